The group chooser's label goes blank when the selected group structure has no usable name. If a GroupSet's name is null or only white space, the label shows empty text. The user sees just the "Group" button, with no placeholder and no sign that a structure was chosen.

A value without a usable name should get its own clear placeholder. The null placeholder stays as it is. When a preferred label size cuts a long name short, the full name should still be readable on hover. The test bench needs a way to try the blank-name case.

Today setValue updates the label with a single expression. It uses DEFAULT_LABEL when the value is null and value.getName() otherwise. That covers the null case and nothing else. A GroupSet can exist whose name is null or only spaces. BoundsGroupSet, for one, takes its name as a plain constructor argument. In that case the label's text becomes null or a run of blanks.

With FlowLayout.LEADING the label then shrinks to a few pixels, or it keeps its width but shows nothing. The panel looks the same as a chooser with no label at all. It does not look like the "<select group structure>" state, and it does not look like a selection either.

Here is an example, assuming getName returns the name given. Take setValue(new BoundsGroupSet("   ", new double[]{ 0.00001, 1000.0, 2.0e7 })). Going from null to this value counts as a change, and the label text becomes three spaces. A value whose getName returns null ends the same way, because JLabel treats a null text as empty.

After the change, both cases show "<unnamed group structure>". A properly named value such as the 4/decade uniform set still shows its own name, exactly as now.

A second, related gap is setLabelPreferredSize. A caller can fix the label's width, and a long name such as a bounds set's descriptive title is then cut with an ellipsis. There is no way to read the rest. The fix is to make the full name the label's tool tip whenever there is a real name. The two placeholders get no tool tip, since there is nothing more to say about them. Setting the value back to null must clear the tool tip, so a stale name does not linger on hover.

I could fold the blank case into DEFAULT_LABEL, but that would hide a real difference. "<select group structure>" tells the user nothing is chosen yet. A GroupSet without a name is a selection, and getValue returns it. Showing the same placeholder would suggest the dialog result was lost. So I keep a separate constant, UNNAMED_LABEL, with its own text.

Another option is to trim the name or reject blank names in setValue. Rejecting would be wrong: the chooser is a display of whatever value it holds. onButton passes any non-null dialog result through setValue, so a blank-named result would have nowhere to go. Trimming real names would quietly change what users already see for names with leading spaces. So a name is used verbatim, and blankness is only a test for choosing the placeholder.

The text decision moves into a small static helper, labelTextFor. A second helper, hasName, is true only for a non-null value whose name has at least one character besides white space. I use trim().length() rather than a newer String method, so nothing in the file's Java level changes. An instance method, updateLabel, sets both the text and the tool tip from the current value. setValue calls it at the point where it used to set the text directly.

The existing rule that the label is touched only on a real change stays. The comment above that block gets a short note on the tool tip. The change test itself does not change. Equal values still do nothing, and null to null is still no change. Notification with or without notify works as before. firePropertyChange still receives oldValue and value untouched, so listeners of the "value" property see exactly the same old and new values.

I leave getJLabel alone. It is created with DEFAULT_LABEL, and the value is null at construction time, so its first text already matches labelTextFor(null). Any later value reaches the label through updateLabel, which calls getJLabel first, so lazy creation still works.

The file's header comment says the label shows the name or a placeholder while the value is null. That becomes incomplete, so I extend it to mention the unnamed placeholder and the tool tip. setLabelPreferredSize gets a short comment saying the tool tip still carries the full name when the width cuts it short. The main test bench gets one more button that sets a BoundsGroupSet with a blank name, next to the existing ones. The new path can then be tried by hand alongside null, average, uniform and three-group values.

As edge cases, I check these transitions: null to blank-named, blank-named to named, named to null, and blank-named to null. After each, text and tool tip must match the new value, with no leftover tool tip from the earlier one. Two blank-named values that are equal under equals stay a non-change, as they are today. A unit test should assert the label text and tool tip after each of these setValue calls. It should also check that the property change event still carries the same old and new values as before, since only the display differs.

@@ -1,6 +1,8 @@
 /*
  * Shows a button and a label that together hold one GroupSet value. The label displays the value's
- * name, or a placeholder while the value is null. Clicking the button opens a GroupProducerDialog
+ * name, or a placeholder while the value is null, or a second placeholder while the value's name
+ * is null or blank; a real name is also shown as the label's tool tip, so it stays readable when
+ * the label is given a narrow preferred size. Clicking the button opens a GroupProducerDialog
  * that is created once and reused; the dialog is given the current value, and a non-null result
  * becomes the new value. Every change goes through setValue, which updates the label and, when
  * asked, fires a "value" property change so that listeners can follow what the user picked.
@@ -40,6 +42,12 @@
          * null.
          */
         private static final 	String 		DEFAULT_LABEL 	    = "<select group structure>";
+        /**
+         * Shown while the value is set but its name is null or consists only of white space, so
+         * that a chosen group structure never leaves the label empty and is never mistaken for
+         * no selection.
+         */
+        private static final 	String 		UNNAMED_LABEL 	    = "<unnamed group structure>";
             
         
         private 		JButton 	jButton;
@@ -87,6 +95,9 @@
                 bench.addButton("setValue(3grps)", "setValue",
                         GroupSet.class, new BoundsGroupSet("3grps",
                                 new double[]{ 0.00001, 1000.0, 2.0e7 }));
+                bench.addButton("setValue(blank name)", "setValue",
+                        GroupSet.class, new BoundsGroupSet("   ",
+                                new double[]{ 0.00001, 1000.0, 2.0e7 }));
 		bench.go();
             } catch (Throwable exception) {
                 exception.printStackTrace(System.out);
@@ -129,14 +140,57 @@
             
             if (changed) {
                 // The label is updated only on a change, so calls that repeat the same value cause
-                // no repaint.
-                getJLabel().setText((value == null ? DEFAULT_LABEL : value.getName()));
+                // no repaint. Text and tool tip are both refreshed, so no earlier name lingers.
+                updateLabel();
             }
             // With notify false, the label and the field still change but no event is fired, so
             // callers can sync the display without listeners reacting.
             if (changed && notify) {
                 firePropertyChange(PROPERTY_VALUE, oldValue, value);
             }
+        }
+        
+        /**
+         * Shows the current value in the label. A real name is also used as tool tip, so it stays
+         * readable when a preferred size set through setLabelPreferredSize cuts the text short;
+         * the placeholders get no tool tip.
+         */
+        private void updateLabel()
+        {
+            JLabel label 	= getJLabel();
+            String text 	= labelTextFor(value);
+            
+            label.setText(text);
+            label.setToolTipText((hasName(value) ? value.getName() : null));
+        }
+        
+        /**
+         * Returns the text the label shows for the given value: the default placeholder for null,
+         * the unnamed placeholder for a value without a usable name, and the name, unchanged,
+         * otherwise.
+         */
+        private static String labelTextFor(GroupSet groupSet)
+        {
+            if (groupSet == null) {
+                return DEFAULT_LABEL;
+            }
+            if (!hasName(groupSet)) {
+                return UNNAMED_LABEL;
+            }
+            return groupSet.getName();
+        }
+        
+        /**
+         * True when the value is not null and its name holds at least one character other than
+         * white space.
+         */
+        private static boolean hasName(GroupSet groupSet)
+        {
+            if (groupSet == null) {
+                return false;
+            }
+            String name = groupSet.getName();
+            return (name != null && name.trim().length() > 0);
         }
         
         private Action getActionButton()
@@ -170,6 +224,10 @@
             }
         }
         
+        /**
+         * Fixes the label's preferred size. A name wider than this is cut short in the label, but
+         * remains readable in full as the label's tool tip.
+         */
         public void setLabelPreferredSize(Dimension dim)
         {
             getJLabel().setPreferredSize(dim);
